When binding a user fails, the login screen never recovers. A successful request ends in onComplete, which hides the loading indicator. A failed one goes only to onError, which shows a toast and leaves the indicator on screen. The user is stuck behind a spinner after a network error or timeout. That error toast also shows the throwable's raw message, which is often null or blank, so the user can get an empty toast. A failed login should always hide the loading indicator and always show readable text. The generic login error text should be the fallback.

Today `userRegister` subscribes to `bindUser` and handles three callbacks. In `success`, a response with data stores the user and calls `view.loginSuccess()`. A response without data toasts "登录异常！". In `onError`, it calls `super.onError(e)` and then `view.showToast(e.getMessage())`. In `onComplete`, it calls `view.hideLoading()`. The presenter's only `hideLoading` call sits in `onComplete`.

The comment in `onError` already names the cause: Rx skips `onComplete` once `onError` has fired. So every failed request leaves the loading indicator up. That covers timeouts, unreachable servers, and error responses that `BaseObserver` turns into errors. `BaseObserver.onError` probably does not hide this view's loading, since it has no reference to the view. That still needs checking, but calling `hideLoading` a second time would be harmless anyway. Both the login activity and the login fragment implement `LoginView` and use this presenter, so both screens get stuck the same way.

The second weakness is the toast text. `e.getMessage()` is null for many common throwables, such as a bare `SocketTimeoutException` or a `NullPointerException` from a malformed body. Passing null to `showToast` gives an empty toast, the text "null", or a crash, depending on how the view builds it. The file already has a user-facing text for a failed login, "登录异常！", used when the server answers without data. The natural fallback is to reuse it.

I hide the loading in `onError` itself, inside the existing null check, before the toast. I considered moving `hideLoading` into a `doFinally` or `doOnTerminate` on the chain. That would scatter the loading logic across two styles, and this file keeps all view calls inside the observer with null checks. `onError` and `onComplete` are mutually exclusive in Rx, so `hideLoading` still runs exactly once per request. `onComplete` stays as it is.

For the message, I add a small private static helper on `LoginPresentImpl`. It returns the throwable's message when that message has non-blank text, and the generic text otherwise. It checks with `trim().isEmpty()` from the standard library, so it needs no new import. The helper also tolerates a null throwable, which costs nothing. I pull "登录异常！" into a private constant and use it in both the no-data branch and the fallback, so the two failure paths cannot drift apart. The visible text of the no-data branch stays the same.

Some examples. Suppose `bindUser` fails with a `SocketTimeoutException` whose message is null. Today, `super.onError` runs, then `showToast(null)` runs, and the spinner stays up. Afterwards, the spinner is hidden and the toast reads "登录异常！". Now suppose the error is an `IOException` with the message "timeout". Today the toast reads "timeout" and the spinner stays. Afterwards the toast still reads "timeout", but the spinner is gone. A message of only spaces also falls back to the generic text.

The success path does not change. A response with data still writes `is_visitor` as false, saves the login, and calls `loginSuccess()`, and `onComplete` then hides the loading. A response without data still toasts "登录异常！", now through the constant, and `onComplete` still hides the loading. Order within `onError` stays as before, with `super.onError(e)` first. I update the comment there so it says why the loading is hidden in that callback. I also extend the file header to state that the loading indicator is hidden on both completion and failure, and to describe the fallback text.

The unused `platform` parameter and the login type values are outside this problem. `userRegister` keeps its signature, so callers in the activity and fragment compile unchanged. `LoginView` gains no methods. `hideLoading` and `showToast` come from `BaseContract.BaseView` and are already called here in the same way.

A test should use a mock `LoginView` and a `bindUser` that errors. It should check that `hideLoading` is called once and that `showToast` receives the throwable's message when it is non-blank, or "登录异常！" when it is null or blank. A second case should use a completing response with null data and check for one `hideLoading` call and the "登录异常！" toast. A third should confirm that a successful response still calls `loginSuccess` followed by `hideLoading`, and that `onError` with a detached view does not throw.

@@ -2,7 +2,9 @@
  * Binds an account to a user. LoginPresentImpl sends the login type, account, avatar, nickname and
  * mobile through bindUser on the IO scheduler. On the main thread, a response that carries a user
  * is stored as the logged-in user before LoginView hears of it. A response with no user, or a
- * failed request, ends in a toast instead. Every view call is null-checked.
+ * failed request, ends in a toast instead. A failed request without a readable message falls back
+ * to the generic login error text. The loading indicator is hidden when the request ends, whether
+ * it completes or fails. Every view call is null-checked.
  */
 package com.ralrilia.thllibrary.mvp.presenter;
 
@@ -24,6 +26,9 @@
     }
 
     class LoginPresentImpl extends BaseContract.BasePresenter<LoginView> {
+        /** Shown when the server answers without a user or a failure carries no usable message. */
+        private static final String LOGIN_ERROR_MESSAGE = "登录异常！";
+
         @Override
         public void initializeData(Bundle savedInstanceState) {
             super.initializeData(savedInstanceState);
@@ -52,16 +57,20 @@
                                 BaseApplication.appContext.saveLogin(baseModel.getData());
                                 if (view != null) view.loginSuccess();
                             } else {
-                                if (view != null) view.showToast("登录异常！");
+                                if (view != null) view.showToast(LOGIN_ERROR_MESSAGE);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // super.onError runs first so BaseObserver's handling still happens.
-                            // Rx then skips onComplete for this request.
+                            // Rx then skips onComplete for this request, so the loading indicator
+                            // has to be hidden here as well or it stays on screen.
                             super.onError(e);
-                            if (view != null) view.showToast(e.getMessage());
+                            if (view != null) {
+                                view.hideLoading();
+                                view.showToast(errorMessage(e));
+                            }
                         }
 
                         @Override
@@ -70,5 +79,17 @@
                         }
                     });
         }
+
+        /**
+         * Returns the message to show for a failed request: the throwable's own message when it
+         * has readable text, otherwise the generic login error text.
+         */
+        private static String errorMessage(Throwable e) {
+            String message = e == null ? null : e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return LOGIN_ERROR_MESSAGE;
+            }
+            return message;
+        }
     }
 }
